Expansion field records are checked only for document type, field name and sort number. The numeric settings pass validation with any value: a maximum length of 0 or less, "is empty" and "is deleted" flags of 2 or -1, or a negative sort number. The enum entry list is never looked into, so bad entries or null items in it get through unnoticed. These settings should be range-checked and the enum entries validated whenever the bean is validated, with clear messages, so bad configuration is rejected before it is stored. Absent optional values must stay allowed.

Today the bean carries three constraints. `@NotNull` covers `documentType` and `seqNo`, and `@NotBlank` covers `fieldName`. Everything else is a bare `Long`, `String` or `List`. `maxSize`, `isEmpty`, `isDelete` and the sign of `seqNo` are never checked. A request that sets `maxSize` to 0 or `isEmpty` to 2 gets no violation at all from a validator, so the bad value goes on to whatever stores or reads the expansion field. The same is true of `arrFieldEnumInfo`. Bean Validation does not descend into a property unless it is marked for cascading, so whatever constraints `FieldEnumInfo` declares are probably ignored when an `ExpansionFieldInfo` is validated.

The bean's job is to describe one configurable field, so the rules belong here. Putting them in one service method would leave every other path that validates this bean unprotected. The file already works through declarative constraints with Chinese messages, so I keep to that style. I use `@Min` and `@Max` from `javax.validation.constraints`, `@Valid` from `javax.validation`, and `@AssertTrue` for the one rule that plain annotations cannot express. No new library is involved. The imports come from the same API the file already uses for `@NotNull`.

The flags `isEmpty` and `isDelete` are named and commented as yes/no values, so each gets `@Min(0)` and `@Max(1)` with one shared message per flag saying it may only be 0 or 1. I do not turn them into `Boolean`. The types are public through the getters and setters, and the JSON shape probably matches stored data. Changing the type would break callers and any client that sends numbers. `maxSize` gets `@Min(1)`, because a maximum length of zero or less cannot hold any value. `seqNo` gets `@Min(0)` next to its existing `@NotNull`, so an ordering position can no longer be negative. The Javadoc above it still says that uniqueness is not checked, which stays true, and I extend that comment to mention the new lower bound.

I leave `fieldType` alone. Its codes are defined elsewhere and none are spelled out in this file, so any range I picked would be a guess.

All of these annotations treat null as valid. That matters: only `documentType`, `fieldName` and `seqNo` are required today, and an update that omits `maxSize` or the flags must keep passing. The new checks apply only to values that are present.

For the enum entries, `@Valid` on `arrFieldEnumInfo` makes the validator walk into each `FieldEnumInfo` and apply its constraints. Cascading skips null elements, though, so a list like `[null]` would still pass. That is why I add a getter-style check, `isEnumEntriesComplete`, annotated with `@AssertTrue`. It returns true for a missing list, and false as soon as it finds a null item. An empty list stays acceptable, since nothing in this class says an enum type must have entries, and the field-type codes are not known here.

The method has to follow the JavaBeans `is` naming with a primitive `boolean` return, or Hibernate Validator will not treat it as a property constraint. That same naming would make Jackson write an extra `enumEntriesComplete` property into every response. `@JsonIgnore` stops that and keeps the JSON shape exactly as it is, in the same way `fieldEnum` is already hidden. With no setter and the ignore in place, an incoming property of that name is simply dropped.

I also put short Javadoc on `getIsEmpty` and `getIsDelete` giving the allowed values. The fields themselves are read through the accessors by most code, and those readers should know that null means "not given" and that anything outside 0 and 1 fails validation rather than being corrected. The file header comment says three fields are required and describes how the enum text travels. I extend it with the range rules and the rule for enum entries, so the comment stays accurate.

Some concrete cases. Take a bean with `documentType` 1, `fieldName` "备注", `seqNo` 3, `maxSize` 0 and `isEmpty` 2. Today it validates with no violations. Afterwards it yields two: "最大长度必须大于0！" and "是否为空只能为0或1！". The same bean with `seqNo` -1 today passes the `@NotNull` check. Afterwards it also reports "排序号不能小于0！". A bean whose `arrFieldEnumInfo` is a list holding a single null passes today and afterwards fails with "枚举明细不能包含空项！". A bean with every optional value left null validates exactly as before.

As for callers, `ExpansionFieldQryOut` only holds lists of these beans, so it is unaffected. The job test builds a bean from data, sets `seqNo` to null and expects the not-null violation. That still happens: `@Min` ignores null, so `seqNo` produces the same single message as today. If that test counts all violations, its fixture data still has to be checked for a `maxSize` below 1 or a flag outside 0 and 1, because those would now add violations. It is also probable that `FieldEnumInfo` carries its own constraints, which will start to apply through the cascade. That is intended, but whatever fixtures build enum entries should be checked for it too.

A test should pin down each boundary. `maxSize` 1 passes and 0 fails. `isEmpty` and `isDelete` accept 0 and 1 and reject -1 and 2. `seqNo` 0 passes and -1 fails. Null in each optional numeric field passes. A null list, an empty list and a list of valid entries all pass, while a list containing null fails with the enum message. It should also check that serializing a bean to JSON produces no `enumEntriesComplete` key and still leaves out `fieldEnum`.

@@ -1,7 +1,10 @@
 /*
  * Describes one expansion field of a document type as a Jackson-mapped bean whose constraints
- * apply only when a Bean Validation validator checks it. Three fields are required. The raw enum
- * text is kept out of JSON, and the enum entries travel instead as a list of FieldEnumInfo items.
+ * apply only when a Bean Validation validator checks it. Three fields are required. The numeric
+ * settings are range-checked only when present: maxSize must be at least 1, isEmpty and isDelete
+ * must be 0 or 1, and seqNo must not be negative. The raw enum text is kept out of JSON, and the
+ * enum entries travel instead as a list of FieldEnumInfo items; each entry is validated with its
+ * own constraints, and the list may not contain null items.
  */
 package com.pelvomex.param.expansion.field;
 
@@ -9,6 +12,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -26,17 +33,34 @@
 	@NotBlank(message = "扩展字段名称不能为空！")
 	private String fieldName; // 字段名称
 	private Long fieldType; // 字段类型
+	@Min(value = 1, message = "最大长度必须大于0！")
 	private Long maxSize; // 最大长度
+	/**
+	 * Optional flag; when present it must be 0 or 1.
+	 */
+	@Min(value = 0, message = "是否为空只能为0或1！")
+	@Max(value = 1, message = "是否为空只能为0或1！")
 	private Long isEmpty; // 是否为空
 	/**
-	 * Required so that every field has an ordering position; the class does not check that seqNo
-	 * values are unique.
+	 * Required so that every field has an ordering position, and it must not be negative; the class
+	 * does not check that seqNo values are unique.
 	 */
 	@NotNull(message = "排序号不能为空！")
+	@Min(value = 0, message = "排序号不能小于0！")
 	private Long seqNo; // 排序号
+	/**
+	 * Optional flag; when present it must be 0 or 1.
+	 */
+	@Min(value = 0, message = "是否删除只能为0或1！")
+	@Max(value = 1, message = "是否删除只能为0或1！")
 	private Long isDelete; // 是否删除
 	@JsonIgnore
 	private String fieldEnum; // 枚举信息
+	/**
+	 * Each entry is validated with its own constraints; null entries are rejected by
+	 * isEnumEntriesComplete.
+	 */
+	@Valid
 	private List<FieldEnumInfo> arrFieldEnumInfo; // 枚举明细
 
 	public String getExpansionFieldID() {
@@ -79,6 +103,10 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * @return 0 or 1 when set, or null when not given; other values fail validation rather than
+	 *         being corrected here
+	 */
 	public Long getIsEmpty() {
 		return isEmpty;
 	}
@@ -95,6 +123,10 @@
 		this.fieldEnum = fieldEnum;
 	}
 
+	/**
+	 * @return 0 or 1 when set, or null when not given; other values fail validation rather than
+	 *         being corrected here
+	 */
 	public Long getIsDelete() {
 		return isDelete;
 	}
@@ -127,4 +159,24 @@
 		this.arrFieldEnumInfo = arrFieldEnumInfo;
 	}
 
+	/**
+	 * Bean Validation skips null elements when cascading into arrFieldEnumInfo, so a list holding
+	 * only null would otherwise pass. A missing or empty list is still accepted.
+	 *
+	 * @return false if the enum entry list holds a null item, true otherwise
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "枚举明细不能包含空项！")
+	public boolean isEnumEntriesComplete() {
+		if (arrFieldEnumInfo == null) {
+			return true;
+		}
+		for (FieldEnumInfo item : arrFieldEnumInfo) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
